Opening the avatar picker makes the whole screen snap to 30% opacity in one frame, and closing it snaps it straight back. The sheet itself slides in with an animation, so the hard jump of the background looks broken next to it. The dim should fade in when the sheet opens and fade out when it closes, and it should carry on smoothly if the sheet closes while the fade is still running. When the user picks camera or gallery, the screen must not come back from that screen still dimmed.

Today the popup dims the activity by writing straight into the window attributes. `show(View)` calls `setWindowAlpha(0.3f)`, which sets `lp.alpha` and hands the attributes back to the window. When the inner popup is dismissed, the dismiss listener calls `setWindowAlpha(1f)` on this popup, and the same direct write happens. Both changes take effect on the next frame. The sheet slides in through `R.style.anim_popuwindow`, but the background has no transition at all. That mismatch is the whole complaint.

The fix lives in `setWindowAlpha`. It is the single point through which both the dim and the restore pass, including the restore from the dismiss listener, which we know calls `popup.setWindowAlpha(1f)`. If I make that method fade instead of jump, the listener gets the fade-out for free. Its signature and package-private visibility stay exactly as they are, so that call still compiles. The fragment only constructs the popup and calls `show(v)`, so nothing changes for it either.

I could leave `setWindowAlpha` immediate and add a separate animated method, then call that from `show`. That only covers half of the job, though. The restore on dismiss would still jump, and I would have to edit the listener class, while this change should stay in this file. Routing the fade through the existing method is the smaller and more complete move.

For the animation I use `android.animation.ValueAnimator` from the platform, with a `DecelerateInterpolator`. Its update listener writes each animated value through a new private `applyWindowAlpha`. That is just the old body of `setWindowAlpha`, kept as the immediate primitive. Taking the start value from the window's current `getAttributes().alpha` matters. A fade interrupted halfway then continues from where the screen actually is, instead of jumping to an assumed 1.0 or 0.3 first. The duration goes in a constant of 250 ms. That is roughly the length of a bottom-sheet slide; the style's own duration is defined elsewhere, and probably sits in that range.

Interruption is the main edge case. A user can tap outside or press back while the dim is still fading in. So every call to `setWindowAlpha` first cancels any running animator. `ValueAnimator.cancel()` stops without jumping to the end value, so the window keeps its intermediate alpha, and the new fade reads that alpha as its start. The animator field is reset to null when cancelled, and stays null whenever a change is applied immediately, so a stale animator never lingers.

An example of the difference: the window sits at 1.0 and `show` runs. Under the present lines the alpha is 0.3 on the next frame. Under the new lines it runs from 1.0 toward 0.3 over 250 ms, moving quickly at first and slowing near the end. Now suppose the user dismisses when the fade has reached about 0.6. The present code jumps from whatever it was to 1.0. The new code cancels the fade-in at 0.6 and animates 0.6 to 1.0 over the same duration.

Two situations should not animate at all. One is when the target already equals the current alpha. For example, `show` called while the popup is already showing at 0.3 would otherwise start a pointless fade that changes nothing, so equality applies the value directly and returns. Comparing the floats exactly is fine here, because every value involved is one we wrote ourselves. The other is when the activity is finishing. Animating attributes on a window that is being torn down gains nothing, so `activity.isFinishing()` takes the immediate path too.

The camera and gallery buttons need more thought. `avatarPicker.takePhoto()` and `selectFromGallery()` probably start another activity. Right after that, `onClick` dismisses the inner popup, and the listener asks for a fade back to 1.0. Once this activity is in the background, I cannot count on that fade being driven to completion before the user comes back. If it were left part-way, the profile screen would return partly dimmed, which is worse than today's snap. So for those two cases `onClick` calls a private `resetWindowAlpha()` before handing off. It cancels any fade and writes 1.0 at once. When the dismiss listener then calls `setWindowAlpha(1f)`, the current alpha already equals the target, and the equality path makes it a no-op. The cancel button still goes only through the dismiss, so it gets the normal fade-out, which is the case where the user stays on this screen and actually sees the effect.

One might ask whether resetting before `takePhoto()` shows a visible flash. The screen brightens for the frame or two before the next activity's window covers it, and the sheet is being dismissed at the same moment. That is the same instant restore the present code already does on every dismiss, so it is no regression. The comment in `onClick` says why these two cases differ from cancel.

Several comments become false and need mending. The file header says `show(View)` dims the window to 0.3 and that a click hands off and dismisses. I reword it to say the alpha fades, that camera and gallery clear the dim at once, and that dismissal fades it back. The comment inside `setWindowAlpha` says it writes the new alpha into the attributes, which is no longer direct. I rewrite it to describe the fade and the cancel-and-continue behaviour. The `show` javadoc gains a sentence about the fade-in. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in the existing alphabetical order. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, matching the file's pre-lambda style.

Memory and lifetime look safe. The animator holds a reference to this popup through the anonymous listener, but it lives only for the duration of a fade. The popup itself lives as long as the fragment's field, so no longer-lived object pins the activity.

A test should pin several things down. It runs on an instrumented or Robolectric activity with the animator clock advanced by hand. After `show`, the window alpha is below 1.0 but above 0.3 partway through, and exactly 0.3 at the end. Calling `setWindowAlpha(1f)` mid-fade continues from the intermediate value rather than jumping, and ends at exactly 1.0. Clicking the photograph or gallery button leaves the alpha at 1.0 immediately, with no animator running afterwards. Calling `setWindowAlpha` on a finishing activity applies the value at once. A test with animator duration scale set to zero should also find the end values reached immediately, since the platform animator finishes instantly in that case.

@@ -1,12 +1,14 @@
 /*
  * Offers a bottom sheet for picking a new avatar, with take-photo, pick-from-gallery and cancel
  * choices. The constructor builds an inner PopupWindow from the inflated layout, binds the three
- * buttons and attaches a PopupDismissListener to that inner popup. show(View) dims the activity
- * window to 0.3 and anchors the inner popup at the bottom center. A click hands photo or gallery
- * work to an AvatarPicker made for the same activity, then dismisses the inner popup.
+ * buttons and attaches a PopupDismissListener to that inner popup. show(View) fades the activity
+ * window alpha down to 0.3 and anchors the inner popup at the bottom center. A click hands photo
+ * or gallery work to an AvatarPicker made for the same activity, clearing the dim at once for
+ * those two, then dismisses the inner popup, and the dismissal fades the alpha back up.
  */
 package com.vellalia.app.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
      */
     private AvatarPicker avatarPicker;
 
+    /* 背景渐变时长(毫秒) */
+    private static final long DIM_DURATION_MS = 250L;
+
+    /**
+     * Runs the fade of the activity window alpha; null when no fade is running or the last change
+     * was applied at once.
+     */
+    private ValueAnimator dimAnimator;
+
     public AvatarPickerPopup(Activity activity) {
         this.activity = activity;
         initView();
@@ -80,10 +92,14 @@
         // closes the popup.
         switch (v.getId()) {
             case R.id.tv_photograph:
+                // The picker leaves for another activity, so the dim is cleared at once rather
+                // than faded, in case the fade cannot finish while this activity is away.
+                resetWindowAlpha();
                 avatarPicker.takePhoto();
                 break;
 
             case R.id.tv_select_from_phone:
+                resetWindowAlpha();
                 avatarPicker.selectFromGallery();
                 break;
         }
@@ -106,7 +122,7 @@
 
     /**
      * The anchor view only supplies a window token; the position comes from the gravity and the
-     * zero offsets.
+     * zero offsets. The activity dim fades in rather than appearing at once.
      */
     public void show(View v) {
         //将PopuWindow的背景变成半透明;
@@ -116,8 +132,42 @@
 
     /*修改界面透明度*/
     void setWindowAlpha(float alpha) {
-        // Package-private, so other classes in this package can call it. It writes the new alpha
-        // into the activity window's attributes.
+        // Package-private, so other classes in this package can call it. The activity window's
+        // alpha fades from its current value to the new one; a fade still running is stopped
+        // where it is and the new fade starts from there.
+        cancelDimAnimation();
+        float from = activity.getWindow().getAttributes().alpha;
+        if (from == alpha || activity.isFinishing()) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, alpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /* 立即恢复界面透明度 */
+    private void resetWindowAlpha() {
+        cancelDimAnimation();
+        applyWindowAlpha(1f);
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /* Writes the alpha into the activity window's attributes immediately. */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
